The cart response after adding an item only hands out raw figures, so every screen and delegate that reads it has to work out for itself what they mean. Is there an offer message worth showing? Is the product still in the cart? Does the cart, category, top category or promotion hold anything? What does the added product cost in total? The answers are re-derived in many places, and doing the price sum in plain doubles gives untidy amounts. The response should answer these questions itself, consistently. It must not change how it is read from or written to JSON.

Today the response class is a pure carrier. It has one int total count, four double counts for product, category, top category and promotion, a few ids, an offer message and a boxed unit price. Apart from the second getter for the total under the misspelled name getShopingCarCnt, every member just stores or returns a field. Nothing in the class says what the figures mean together.

That meaning lives in the callers instead. The cart fragment checks that getOfferMsg() is neither null nor equal to the empty string before it toasts it. One activity tests getProductCnt() == 0 to learn whether the product dropped out of the cart. A delegate tests getshoppingCarCnt() > 0. Each of those is a small rule that belongs to the response. Each copy risks drifting, for instance one place trimming the message and another not. I want the response to answer these questions itself, so new code has one place to ask.

The price is the clearest gap. The class comment on productUnitPrice already explains why it is a boxed Double: it stays null when the server sent no price. There is no single, correct way to turn that price and productCnt into the amount the added line costs. A caller who multiplies the two doubles gets binary noise. 0.1 times 3 comes out as 0.30000000000000004. If the caller unboxes a null price, it throws. So I add a subtotal query that returns null when there is no price. Otherwise it multiplies the two as BigDecimal values built with BigDecimal.valueOf and rounds half up to two decimals. With a price of 0.1 and productCnt of 3 the answer becomes 0.3. With a price of 2.35 and a count of 1.5 the exact decimal product is 3.525, which rounds half up to 3.53. When productUnitPrice is null the result is null, never 0.0, so a missing price cannot pass for a free item. Next to it sits a plain query for whether a unit price is present at all.

I considered returning BigDecimal from the subtotal. Every other figure in the class is an int, a double or a Double, though, and screens will hand the value to text formatting. A Double keeps the class's own style and still carries the null. The rounding to two decimals happens once, inside the class, where the comment can say so.

For the offer message I keep exactly the test the cart screen uses: non-null and non-empty. I do not trim. Trimming would change which messages count as present, and a message of only spaces would start behaving differently from what that screen does now. I write the empty check as length() > 0, which means the same as the screen's comparison with the empty string.

For the counts I add presence queries: cart items from the int total, and product, category, top category and promotion items from their doubles. Each is a simple greater-than-zero test. The doubles matter here. The counts can plausibly be fractional, for goods sold by weight. With productCnt of 0.5 the product query says true. With productCnt of 0.0 it says false, and that agrees with the activity that today treats productCnt == 0 as gone. A negative count would answer false here, while an == 0 test would not catch it. Since I do not touch any caller, nothing changes for code that keeps its own checks.

Naming is the part that needs the most care. The class is probably filled and possibly written through a JSON library. Depending on the library, getter-style methods may be treated as properties. A new getProductSubtotal or isProductInCart could then appear as an extra key in serialized output, or be probed during parsing. The existing accessor names are already irregular: getshoppingCarCnt with a lower-case s, plus a misspelled duplicate. That makes me suspect the mapping is sensitive. So every new method avoids the get, set and is prefixes. The presence queries start with has, and the subtotal is called productSubtotal. None of them can be mistaken for a bean property, and the stored and transmitted shape of the response stays as it is.

For the same reason I leave the odd accessor names alone. Renaming getshoppingCarCnt or dropping getShopingCarCnt would break the delegates that call them and might break the mapping. Tidying those names is a different job from the one here.

The class comment says every member is a plain getter or setter apart from the alias, and that stops being true. I rewrite it to mention the read-only queries and why they avoid bean prefixes. The field comment on productUnitPrice stays accurate as written, since the new code relies on exactly the null it describes. The subtotal needs BigDecimal and RoundingMode, so the file gains imports for both from java.math. That is the standard library, nothing new to depend on.

Except for the subtotal and the cart query, I place each query directly after the setter of the field it reads. Someone looking at promotionCnt then sees hasPromotionItems beside it, matching how the file already groups each field's accessors. The subtotal and unit-price queries sit with the unit price accessors. The cart query sits after getShopingCarCnt, where the total count's accessors end. Its comment points back to getshoppingCarCnt so the reader knows both read the same field.

Nothing about existing behaviour changes. Every getter and setter keeps its name, type and body. Every caller line that compiles today still compiles and gets the same value. The new methods only read fields and never write them, so calling them in any order has no effect on the figures.

A test should pin down several cases. productSubtotal returns null for a null price, even with a nonzero count. A price of 0.1 with a count of 3 gives exactly 0.3, and 2.35 with 1.5 gives 3.53. A price with a zero count gives 0.0. hasOfferMsg should be false for null and for the empty string and true for a single space. hasProduct should be true for 0.5 and false for 0.0. hasCartItems should be false for 0 and true for 1. A serialization round trip through whatever JSON library the app uses should produce the same keys before and after.

@@ -1,10 +1,16 @@
 /*
  * Holds the cart figures that come back after an item is added: the total cart count, the counts
  * for the product, its category, its top category and its promotion, the related ids, an offer
- * message and a unit price. Every member is a plain getter or setter, except one extra getter that
- * reads the total count under a second name.
+ * message and a unit price. Besides the plain getters and setters there is one extra getter that
+ * reads the total count under a second name, and a few read-only queries that answer what callers
+ * usually want to know: whether an offer message, a price or items at each level are present, and
+ * what the added product costs in total. The queries avoid the get, set and is prefixes so that they
+ * never show up as properties when the bean is turned into or read from JSON.
  */
 package com.daldalor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddCarResponse {
     /**
@@ -34,12 +40,41 @@
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Whether the server sent a unit price for the product.
+     */
+    public boolean hasUnitPrice() {
+        return productUnitPrice != null;
+    }
+
+    /**
+     * The unit price times the product's cart count, rounded half up to two decimals. Both are
+     * multiplied as decimals so that, for example, 0.1 times 3 gives 0.3 and not a long binary
+     * fraction. Returns null when no unit price was set, so a missing price is never shown as 0.
+     */
+    public Double productSubtotal() {
+        if (productUnitPrice == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(productUnitPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(productCnt));
+        return subtotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOfferMsg() {
         return offerMsg;
     }
 
     public void setOfferMsg(String offerMsg) {
         this.offerMsg = offerMsg;
+    }
+
+    /**
+     * Whether there is an offer message to show: true for any non-null, non-empty text, the same
+     * test the cart screen applies before it shows a toast. The text is not trimmed.
+     */
+    public boolean hasOfferMsg() {
+        return offerMsg != null && offerMsg.length() > 0;
     }
 
     public String getCategoryType() {
@@ -56,6 +91,13 @@
 
     public void setCategoryCnt(double categoryCnt) {
         this.categoryCnt = categoryCnt;
+    }
+
+    /**
+     * Whether this category holds anything in the cart; fractional counts such as 0.5 count.
+     */
+    public boolean hasCategoryItems() {
+        return categoryCnt > 0;
     }
 
     public String getTopCategoryId() {
@@ -75,6 +117,13 @@
     }
 
     /**
+     * Whether the product is still in the cart; fractional counts such as 0.5 count.
+     */
+    public boolean hasProduct() {
+        return productCnt > 0;
+    }
+
+    /**
      * The accessor names use a lower-case s after get and set; getShopingCarCnt further down
      * returns this same field.
      */
@@ -89,6 +138,14 @@
     /** The same count, as the older delegates ask for it. */
     public int getShopingCarCnt() {
         return shoppingCarCnt;
+    }
+
+    /**
+     * Whether the cart holds anything at all after the add, read from the same total count as
+     * getshoppingCarCnt.
+     */
+    public boolean hasCartItems() {
+        return shoppingCarCnt > 0;
     }
 
     public String getShoppingCarId() {
@@ -115,6 +172,13 @@
         this.topCategoryCnt = topCategoryCnt;
     }
 
+    /**
+     * Whether the top category holds anything in the cart; fractional counts such as 0.5 count.
+     */
+    public boolean hasTopCategoryItems() {
+        return topCategoryCnt > 0;
+    }
+
     public double getPromotionCnt() {
         return promotionCnt;
     }
@@ -122,4 +186,11 @@
     public void setPromotionCnt(double promotionCnt) {
         this.promotionCnt = promotionCnt;
     }
+
+    /**
+     * Whether the promotion holds anything in the cart; fractional counts such as 0.5 count.
+     */
+    public boolean hasPromotionItems() {
+        return promotionCnt > 0;
+    }
 }
